Asking for the camera or phone-state permission from the main screen ends as soon as the system dialog appears. When the user allows it, nothing carries on: whatever needed the permission must be started again by hand. When the user refuses, or has refused for good so that the dialog no longer appears, the app gives no sign and cannot tell the two apart. A screen should be able to say what happens once the permission is granted. It should also hear about a refusal and whether it is final, so it can send the user to the system page where the permission can still be allowed. An action waiting for a permission should not outlive the database or program it was asked for.

The permission support on the main screen is a thin shortcut over the platform. The private `permission(name, requestCode)` returns true when `checkSelfPermission` reports the permission as granted. Otherwise it calls `requestPermissions` with that single name and returns false. `permissionREAD_PHONE_STATE` passes code 17 and hands the boolean back. `permissionCAMERA` passes code 16 and throws the result away. Nothing in this class overrides `onRequestPermissionsResult`, so the user's answer from the dialog goes nowhere here.

That is the gap. The request is asynchronous, but the code only knows the state before the dialog opens. The launcher works around it by calling `permissionREAD_PHONE_STATE()` in a condition together with an `indexActivePermission` counter, asking again and counting attempts. That pattern fits a startup sequence. It does not fit a screen that wants the camera for one action and should simply continue when the user taps allow. For the camera nobody learns anything at all, because `permissionCAMERA` returns void.

Take a concrete case. A screen calls `permissionCAMERA()` on a device where the camera is not yet allowed. Today the dialog shows, the user allows, and the screen has nothing to resume. The user has to tap the same button again, and this time `checkSelfPermission` passes. If the user once picked "don't ask again", `requestPermissions` delivers a denial at once without showing anything, and the tap seems to do nothing.

I want the caller to hand over what should run once the permission is granted. So I add overloads `permissionCAMERA(Runnable onGranted)` and `permissionREAD_PHONE_STATE(Runnable onGranted)`, both returning the same boolean as the plain check. If the permission is already granted, the action runs at once and the result is true. If not, the action is kept in a map by request code, the request goes out as before, and the result is false.

The existing no-argument methods stay with the same signatures and the same results. They now call the shared helper with a null action. A null action neither runs nor replaces an action already waiting. The launcher's `if(!permissionREAD_PHONE_STATE() && indexActivePermission < 2)` therefore compiles and behaves exactly as today.

The request codes 16 and 17 become named private constants with the same values. Anything outside that still expects those numbers in a result callback sees no difference.

The answer arrives in an override of `onRequestPermissionsResult`. It first calls super, because the parent classes may well handle codes of their own. I would still need to check whether they do, but the super call keeps them working either way. It then ignores every code that is not one of the two constants, so requests made elsewhere in the hierarchy do not reach the new hooks.

For our codes, the waiting action is taken out of the map in every case, so a stale action cannot fire later. If the permissions or results array is empty, the platform is reporting an interrupted request. That counts as a cancellation: no action runs and no hook is called. If the first result is `PERMISSION_GRANTED`, the action runs and the hook `permissionGranted(requestCode)` is called.

Otherwise `permissionDenied(requestCode, isForever)` is called. The flag is computed as `!shouldShowRequestPermissionRationale(permissions[0])`. Right after a refusal, that call returns false only when the system will no longer show the dialog, which is exactly the case the user cannot get out of from inside the app. Running the action and the hooks sits inside a try with `addError("DB372", ex)`, the same way `reloadLanguageDB` and `closeDB` report with their own codes.

The two hooks are empty by default and go in the region the launcher fills, next to `showSync` and `changeSetting`. That matches how this class already leaves screen behaviour to the launcher. I prefer this to showing a message from here, because the wording and the language handling belong to the app. I also considered opening the settings automatically on a final refusal, but that would pull the user out of the screen without asking.

Instead I add `openPermissionSetting()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A launcher's `permissionDenied` can call it after its own prompt. The start is wrapped in a try with `addError("DB373", ex)`, because some devices lack that settings page. This needs imports of `android.net.Uri` and `android.provider.Settings`, plus `java.util.HashMap` and `java.util.Map` for the waiting actions.

Waiting actions must not outlive their context. An action captured while a database is open could run after `closeDB` has set `conApp` to null and `userGUID` to `guidZero`, and would then work against a closed connection. So `closeDB` clears the map next to its other resets. `closeAll` and `restartApp` clear it as well, since both end the current program state just like `isDoubleClose = false` does. Nothing else in those three methods changes: the same settings are written, the same views switched and the same task flags used.

With the new lines, the camera case goes like this. `permissionCAMERA(scan)` returns false and the dialog shows. The user allows. The result arrives with code 16 and `PERMISSION_GRANTED`, `scan` runs, and `permissionGranted(16)` is called. If the user had picked "don't ask again" earlier, the same call returns false, the result comes back denied, the action is dropped, and `permissionDenied(16, true)` lets the launcher offer `openPermissionSetting()`. For an ordinary first refusal the flag is false.

A test should pin several cases. An already granted permission runs the action synchronously and returns true. A grant through the result runs the action exactly once, and a second result for the same code runs nothing. A denial never runs the action and reports the correct final flag. Empty arrays run nothing and call no hook. Codes other than 16 and 17 reach only super. Finally, `closeDB` and `closeAll` drop a pending action, so that a later result for that code runs nothing.

@@ -3,7 +3,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Framework part of the main screen: the steps of opening a database (register, languages,
@@ -14,6 +19,12 @@
 
     /** While true, leaving the main screen asks for confirmation (see ArbDbMainActivity.finish). */
     public boolean isDoubleClose = false;
+
+    private static final int REQUEST_CAMERA = 16;
+    private static final int REQUEST_READ_PHONE_STATE = 17;
+
+    /** What runs once a requested permission is granted, by request code. */
+    private final Map<Integer, Runnable> permissionActions = new HashMap<>();
 
     /**
      * Opens the local list of databases, which database management and sync read.
@@ -68,6 +79,7 @@
             ArbDbGlobal.isConOffline1 = false;
             ArbDbGlobal.userGUID = ArbDbClass.guidZero;
             isDoubleClose = false;
+            permissionActions.clear();
             findViewById(R.id.linearLayoutSplash).setVisibility(View.VISIBLE);
             findViewById(R.id.linearLayoutMain).setVisibility(View.GONE);
         } catch (Exception ex) {
@@ -80,6 +92,7 @@
      */
     public void closeAll() {
         isDoubleClose = false;
+        permissionActions.clear();
         ArbDbSetting.writeRegister();
         finishAndRemoveTask();
     }
@@ -89,6 +102,7 @@
      */
     public void restartApp() {
         isDoubleClose = false;
+        permissionActions.clear();
         ArbDbSetting.writeRegister();
         Intent intent = new Intent(this, getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -99,20 +113,76 @@
      * True when granted; otherwise the permission is asked for and false returned.
      */
     public boolean permissionREAD_PHONE_STATE() {
-        return permission(Manifest.permission.READ_PHONE_STATE, 17);
+        return permission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE, null);
+    }
+
+    /**
+     * Runs onGranted now when granted; otherwise asks, and runs it once the user allows.
+     */
+    public boolean permissionREAD_PHONE_STATE(Runnable onGranted) {
+        return permission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE, onGranted);
     }
 
     public void permissionCAMERA() {
-        permission(Manifest.permission.CAMERA, 16);
-    }
-
-    private boolean permission(String name, int requestCode) {
-        if (checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED)
+        permission(Manifest.permission.CAMERA, REQUEST_CAMERA, null);
+    }
+
+    /**
+     * Runs onGranted now when granted; otherwise asks, and runs it once the user allows.
+     */
+    public boolean permissionCAMERA(Runnable onGranted) {
+        return permission(Manifest.permission.CAMERA, REQUEST_CAMERA, onGranted);
+    }
+
+    private boolean permission(String name, int requestCode, Runnable onGranted) {
+        if (checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+            if (onGranted != null)
+                onGranted.run();
             return true;
+        }
+        if (onGranted != null)
+            permissionActions.put(requestCode, onGranted);
         requestPermissions(new String[]{name}, requestCode);
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_READ_PHONE_STATE)
+            return;
+        Runnable action = permissionActions.remove(requestCode);
+        // an interrupted request comes back empty: nothing was decided
+        if (permissions.length == 0 || grantResults.length == 0)
+            return;
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (action != null)
+                    action.run();
+                permissionGranted(requestCode);
+            } else {
+                // no rationale to show any more: the system will not ask again
+                permissionDenied(requestCode, !shouldShowRequestPermissionRationale(permissions[0]));
+            }
+        } catch (Exception ex) {
+            addError("DB372", ex);
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a permission refused for good can still be allowed.
+     */
+    public void openPermissionSetting() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception ex) {
+            addError("DB373", ex);
+        }
+    }
+
     //region hooks filled by the app's launcher
     public void showSync(boolean isStart) {
     }
@@ -129,6 +199,14 @@
     public void changeSetting() {
     }
 
+    /** The user allowed the permission asked for with this request code. */
+    public void permissionGranted(int requestCode) {
+    }
+
+    /** The user refused; isForever when the system will not show the request again. */
+    public void permissionDenied(int requestCode, boolean isForever) {
+    }
+
     public boolean isDemoActivity() {
         return ArbDbSecurity.isDemo();
     }
